The servlet call history keeps only the newest records up to its limit, and it gives no hint that older ones are gone. Someone looking at a full history cannot tell whether the server has handled ten calls or ten thousand. The latest calls, usually the interesting ones, sit at the end of a copy of the whole list. Please let callers ask how many calls were recorded in total, how many records were dropped, and for just the latest few, newest first. The size and emptiness answers should also be reliable while calls arrive. Existing callers must keep working unchanged.

The history is a bounded list of records, with the oldest at the front. When room is needed, add removes the element at index 0, builds the new record and appends it. Nothing remembers that a removal happened. Once the list is full, its size stays at the limit and says nothing more about traffic. The web application context creates its history with a limit of 10, so a full history there looks the same after 10 calls and after 10,000.

What a reader lacks is the scale behind the window: how many calls were recorded, and how many of those are no longer held. The second follows from the first, because every recorded call is either still in the list or has been dropped. So one new piece of state is enough, a running total that goes up by one each time a record is appended. The dropped number is the total minus the current size.

I prefer that to a separate dropped counter raised beside remove( 0 ). Two counters would have to be kept in step with each other and with the list, and a later change to the trimming could easily miss one. Deriving the number also copes with an awkward order in add: the oldest record goes before the new one is constructed. If that construction ever threw an exception at a full limit of 10, the list would hold 9 records while the total stayed at 10, and the subtraction would give 1 dropped. That is exactly what happened. For the same reason the total goes up only after the append, so a call that never became a record is not counted.

The total is a long. The list size is an int and stays bounded when a limit is set, but the total grows for as long as the object lives, and a busy server that runs for a long time could overflow an int. It is held in memory only and starts at zero with each new history, so it describes this object's lifetime and nothing persisted.

The second gap is reading the newest calls. Today getServletHistory returns a copy of everything, oldest first, typed as a Collection, so a caller who wants the last three has to copy it into something indexable and walk backwards. I don't want to change that method's order or type, since the web application context hands this object out and other code probably depends on the current order. A separate method that takes a maximum count and returns a List, newest first, serves the new need and leaves the old one alone. It copies only the tail of the list and reverses that copy, so the internal order is never disturbed, and the result can be iterated without holding the lock, as with the existing copy.

The requested count needs clamping at both ends. Asking for more than is held should give everything held, because a caller asking for the latest 50 should not need to know the limit first. Zero or a negative count gives an empty list. Throwing for a negative count would also be defensible, but an empty answer is a natural reading of "at most this many", and the Javadoc says so.

The third matter is the two plain reads, getSize and isEmpty, which take no lock while add does. The comment in getSize admits the count may be stale, but it can be worse than stale. Because add removes before it appends, an unlocked reader can land between the two steps. With 10 records and a limit of 10, getSize can answer 9, and with a limit of 1, isEmpty can answer true although calls have been recorded. Those in-between states would undermine the new numbers, since people will compare size, total and dropped side by side. Both methods therefore become synchronized, and the comment about staleness gives way to one that states the reason for the lock.

Take a limit of 10 and 25 calls. At present getSize gives 10, getServletHistory gives calls 16 to 25 in that order, and nothing reveals the other 15. Afterwards those two answers are the same, while the total is 25, the dropped count is 15, and asking for the latest 3 gives calls 25, 24 and 23. With only 4 calls, the total is 4, the dropped count is 0, and asking for 10 returns the 4 held, newest first. A limit of 0 means unlimited, so nothing is trimmed and the dropped count stays 0.

One limit remains. Two separate calls, say total and then size, can still straddle a new arrival, so a caller who subtracts them by hand may be off by one or more. The dropped count does its subtraction under a single lock, which is why it deserves its own method instead of being left to callers. The cost of the new locking is small: the size reads now wait briefly if an add is running, and the work done under the lock is short.

Nothing existing changes its signature in a way callers notice. The constructor, the record returned by add and the contents of getServletHistory stay as they are, and synchronized on an implementing method does not affect the UberCollection contract. The only new import is Collections, for the reversal.

Tests should pin down the totals below, at and beyond the limit, and with a limit of 0. For the latest records they should cover counts of zero, a negative value, fewer than held and more than held, and check the order. One more should confirm that altering the returned list leaves getServletHistory untouched and still oldest first. The in-between size reading is hard to provoke reliably, so I would leave that to the locking itself and not write a timing-dependent test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,12 @@
      * The maximum number of servlet call records in the {@link #servletHistory}... 0 means unlimited.
      */
     private final int servletHistoryMaxSize;
+    
+    /**
+     * The number of servlet calls recorded since this object was created, including those whose
+     * records have been dropped from the {@link #servletHistory} since.
+     */
+    private long totalCount = 0;
     
     // +--------------+
     // | Constructors |
@@ -66,6 +73,8 @@
         }
         final UberHttpServletHistoryRecord record = new UberHttpServletHistoryRecord( request );
         this.servletHistory.add( record );
+        // Counted only once the record is in the list, so total minus size is always the number dropped.
+        this.totalCount++;
         return record;
     }
     
@@ -81,13 +90,29 @@
     }
     
     /**
+     * Gets a copy of the most recent servlet history records.
+     * 
+     * @param maxCount the maximum number of records to return... 0 or less gives an empty list
+     * @return the most recent records, newest first; fewer than asked for if the history holds fewer
+     */
+    public synchronized List<UberHttpServletHistoryRecord> getMostRecent( final int maxCount ) {
+        final int size = this.servletHistory.size();
+        final int count = Math.max( 0, Math.min( maxCount, size ) );
+        // The tail is copied before it is reversed, because a sub list writes through to the history.
+        final List<UberHttpServletHistoryRecord> mostRecent =
+                new ArrayList<>( this.servletHistory.subList( size - count, size ) );
+        Collections.reverse( mostRecent );
+        return mostRecent;
+    }
+    
+    /**
      * Gets the number of records in the history.
      * 
      * @return the number of records
      */
-    public int getSize() {
-        // This read is not synchronized, unlike add, so the count may be stale while another
-        // thread is adding.
+    public synchronized int getSize() {
+        // Synchronized like add, which drops the oldest record before adding the new one; the size
+        // in between must not be seen.
         return this.servletHistory.size();
     }
     
@@ -96,7 +121,27 @@
      * 
      * @return <code>true</code> if the history is empty
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return this.servletHistory.isEmpty();
     }
+    
+    /**
+     * Gets the number of servlet calls recorded since this history was created, whether or not
+     * their records are still held.
+     * 
+     * @return the total number of recorded calls
+     */
+    public synchronized long getTotalCount() {
+        return this.totalCount;
+    }
+    
+    /**
+     * Gets the number of records that were dropped to keep the history within its maximum size.
+     * 
+     * @return the number of dropped records, always 0 for an unlimited history
+     */
+    public synchronized long getDroppedCount() {
+        // Both numbers are read under one lock, so they belong to the same moment.
+        return this.totalCount - this.servletHistory.size();
+    }
 }
